The control test only talks to node a's gateway, so the opposite direction is never checked. Nothing shows that a probe connected to b gets b's device list, that an unflagged command stays on b, or that a flagged command travels from b back to a. Please extend the coverage to b's gateway so both directions are checked, and run it before the SIGUSR1 test starts a's shutdown countdown.

Today `probeCommandsReachTheLocalDeviceAndWithTheFlagEveryNode` starts a single control probe against `GATEWAY_A`. It checks that the probe receives `UPDATE <a's uuid> [1, 2, 3]`. It then checks the device effects on a, that the flagged commands reach b, and that b never showed an emoji. Every command enters through a. A node that forwards flagged commands but cannot accept them from its own gateway would pass. So would a node that only forwards in one direction over the overlay.

This needs a second control probe pointed at `GATEWAY_B`. It belongs in the same test method, after the existing final assertion, rather than in a new test. The order matters. The SIGUSR1 test at order 3 leaves a logging "Shuting down in 60 seconds.", and the high-port test comes after it. Any test placed after those could find a already gone. Putting the check at the end of order 2 keeps it ahead of that countdown. It also leaves the existing `@Order` numbers and the header comment that describes them untouched.

The catch is that the earlier probe already caused a and b to log "LCD LCD shows: Hello". So the plain `await(String)`, which waits until a line appears at least once, would succeed at once and prove nothing. I want a small helper on `Node` that waits until a text occurs more often than a count taken earlier. It can reuse the predicate form of `await` with the same 15 s budget as the string form. The emoji check works the other way round. I record a's "shows emoji" count before the second probe and assert it is unchanged afterwards. That count is stable at that point, because the first probe has already been waited for with `process.waitFor(10, ...)`.

The second probe sends `2,4,10,0` and `3,8,1,1`. I expect these effects:
- The probe logs `UPDATE <b's uuid> [1, 2, 3]`, since b exported the same three mock devices at startup.
- b logs "Matrix Matrix shows emoji HEART". Before this, b's emoji count was 0, as the preceding assertion pins down.
- a's "LCD LCD shows: Hello" count rises above its earlier value, for example from 1 to 2.
- b's own Hello count also rises, for example from 1 to 2, because the flagged command runs on the receiving node too.
- a's "shows emoji" count stays at whatever the first probe left, typically 1.

Node c is not involved: it is only created in the last test.

Timing stays within the class-wide 60 s timeout. The probe waits 3 s after MSG_INIT and then 1 s per command, so two commands take about 5 s. I give `waitFor` 5 s before the final emoji assertion. That way a late unflagged command arriving at a would be seen before the count is compared. It also waits for the probe to exit, so `stop()` does not race it.

@@ -115,6 +115,14 @@
 
         void await(String text) throws InterruptedException {
             await(n -> n.count(text) > 0, 15000, "'" + text + "'");
+        }
+
+        /**
+         * Waits until text has been logged more often than before, for lines that earlier steps
+         * may already have produced.
+         */
+        void awaitMore(String text, long before) throws InterruptedException {
+            await(n -> n.count(text) > before, 15000, "another '" + text + "' after " + before);
         }
 
         String uuid() {
@@ -254,6 +262,17 @@
         // command) before b is checked for the emoji.
         probe.process.waitFor(10, TimeUnit.SECONDS);
         assertEquals(0, b.count("shows emoji"), "the unflagged command ran only on the probe's node");
+        // The same path from b's gateway, still before the SIGUSR1 test starts a's shutdown: the
+        // unflagged emoji now runs on b alone, and the flagged LCD text reaches a from b.
+        long aHello = a.count("LCD LCD shows: Hello"), bHello = b.count("LCD LCD shows: Hello"),
+                aEmoji = a.count("shows emoji");
+        Node fromB = probe("control", GATEWAY_B, "2,4,10,0", "3,8,1,1");
+        fromB.await(n -> n.count("UPDATE " + b.uuid() + " [1, 2, 3]") > 0, 15000, "b's device list");
+        b.await("Matrix Matrix shows emoji HEART");
+        b.awaitMore("LCD LCD shows: Hello", bHello);
+        a.awaitMore("LCD LCD shows: Hello", aHello);
+        fromB.process.waitFor(5, TimeUnit.SECONDS);
+        assertEquals(aEmoji, a.count("shows emoji"), "the unflagged command from b ran only on b");
     }
 
     @Test
